When the test server turns down one of the direct calls in the account tests, or never logs an expected confirmation code, the failure hides the cause. It surfaces as a missing JSON field, a bare null pointer, a status mismatch without the reply, or a later step that cannot proceed. A refused second password or a refused call cancellation goes unnoticed where it happens. Each of these direct calls should fail at its own step, naming the step and what the server replied, and a missing code should be named. Every existing check must stay as strict.

The direct calls to the test server come back as a pair of a status and a reply body, and most of the places that use them read only the body. The start of the second device's sign-in, its `signIn`, the counterpart's `getCallHistory` and the other device's `startCall` all hand `.second` straight to a JSON constructor and pull a field out of it. If the server refuses any of these, the status is thrown away and the test stops on a JSON complaint about a missing field or an unparsable body.

Two calls are worse, because nothing looks at their result at all. The accepted `verifyPassword` carries a comment saying its reply is not checked and that the sign-in below depends on it. The `cancelCall` from the other device is followed at once by a wait for `Call.NoCall`. If the cancel is refused, the thing that fails is that wait, which points at the program's call status instead of at the server's refusal.

The confirmation codes have a similar gap. Two of them are taken with `!!`, so a code that was never logged gives a null pointer failure that does not say which entry was wanted. The third sits inside a string template, where null does not fail at all: it becomes the text `null` and goes to the server as if it were a code.

That third case is a good worked example. With no sign-in code logged, the present lines send a body whose `code` is `"null"`. Suppose the server answers 400 with `{"error":"wrong code"}`. The test then fails on `getString("nextStep")`, complaining that there is no such value, two steps away from the cause. Under the new lines `sentCode` throws before the request is built, with a message that the server logged no code under the entry ending in `sign-in code`, quoted in full.

The second example is the password step. Suppose the server answers the new password with 400 and the body `{"error":"expired"}`. Today that pair is dropped, `signIn` is called anyway, and the failure is most likely a missing `accessToken`. With the new lines the test stops at the password step with "Giving the tablet's new password: the server answered 400 with {"error":"expired"}", which is all one needs to start looking in the right place.

I put this in small extensions on the pair rather than in a wrapper that makes the request itself. The calls keep their present form, with the path and body in view and the token passed only where it is passed now, and `accepted` is simply chained to the end. A wrapper would have to repeat the optional token parameter and its default, for no gain. `accepted` returns the body as a string and not as a parsed object, because the history reply is an array while the others are objects, and the replies to the password and cancel calls may have nothing worth parsing.

For acceptance I check that the status lies in 200..299 rather than equals 200, since these lines never state which success status the server uses. This is a new demand on calls whose status is ignored today. The replies that are parsed for a process id, a next step or a token are very probably answered in that range, but it still has to be confirmed against the test server, above all for the password and cancel calls, whose replies have never been read here.

The two expected refusals, 400 for the old password and 492 for the ended session's token, already compare the status exactly, and that comparison must not soften. `refused` keeps it as an `assertEquals` on the same number and only adds the step and the reply to the message. If the ended session's token were still honoured with 200, the present failure gives just the two numbers, while the new one also shows what the server handed back.

A few comments have to move with the code. The one saying the password reply is not checked becomes false, so it now says that a refusal stops the test there. Above `call` there is also a stray documentation line about a call made as another device, attached to no function because a second documentation comment follows it directly. Its subject is exactly what the new extension handles, so I let that wording become the description of `accepted` and leave `call` with its own comment only.

No new test method is needed, as these are the tests themselves and the sequence of requests stays as it is. What should be pinned down is that the steps still pass on an ordinary run, with the `FA2` next step, the 400 and the 492 asserted as before. To see the messages, it is enough to misspell a code entry or a password locally for a moment and read the failure. No import is needed either, since `assertTrue`, `assertEquals` and `codeSentTo` are already used here and `AssertionError` comes with the language.

@@ -130,7 +130,7 @@
         // The code the server logged for that address confirms the email as a second sign-in
         // method.
         val sent = ways.sendCodeToEmail("ada.lee@example.com", AuthMethodCodeDataModel()).blockingGet()
-        ways.verifyCode(codeSentTo("ada.lee@example.com: sign-in method code")!!, sent).blockingAwait()
+        ways.verifyCode(sentCode("ada.lee@example.com: sign-in method code"), sent).blockingAwait()
         // Afterwards the methods list the phone first, then the new email.
         assertEquals(listOf("+19007100001", "ada.lee@example.com"), ways.getAuthMethods().blockingGet().map { it.value })
 
@@ -140,21 +140,28 @@
         assertEquals(TfaPasswordResult.Success, call { tfa.disableTfaViaTfaCode("Secret-12345") })
         call { tfa.sendCode("ada.safe@example.com") }
         // It is turned on again with a new password and the code sent to the new recovery email.
-        assertEquals(TfaCodeResult.Success, call { tfa.enableTfa("ada.safe@example.com", "Other-54321", codeSentTo("ada.safe@example.com: 2FA email code")!!) })
+        assertEquals(TfaCodeResult.Success, call { tfa.enableTfa("ada.safe@example.com", "Other-54321", sentCode("ada.safe@example.com: 2FA email code")) })
 
         // A second device signs in: it is asked for the password, and a wrong one is refused.
-        val process = JSONObject(http("api/v2/auth/start", """{"authWay":{"type":"EMAIL","value":"ada.lee@example.com"},"hash":"tablet"}""").second)
-            .getString("processId")
+        val started = http("api/v2/auth/start", """{"authWay":{"type":"EMAIL","value":"ada.lee@example.com"},"hash":"tablet"}""")
+            .accepted("Starting the tablet's sign-in")
+        val process = JSONObject(started).getString("processId")
         // The sign-in code for the new email lets a second device start signing in.
-        val step = http("api/v2/auth/verifyCode", """{"processId":"$process","code":"${codeSentTo("ada.lee@example.com: sign-in code")}"}""")
+        val step = http("api/v2/auth/verifyCode", """{"processId":"$process","code":"${sentCode("ada.lee@example.com: sign-in code")}"}""")
+            .accepted("Giving the tablet's sign-in code")
         // The next step is the password one, because 2FA is on.
-        assertEquals("FA2", JSONObject(step.second).getString("nextStep"))
+        assertEquals("FA2", JSONObject(step).getString("nextStep"))
         // The old password is refused with 400.
-        assertEquals(400, http("api/v2/auth/verifyPassword", """{"processId":"$process","password":"Secret-12345"}""").first)
-        // The new password is accepted. Its reply is not checked; the sign-in below depends on it.
+        http("api/v2/auth/verifyPassword", """{"processId":"$process","password":"Secret-12345"}""")
+            .refused("Giving the tablet's old password", 400)
+        // The new password is accepted. The sign-in below depends on it, so a refusal stops the
+        // test here.
         http("api/v2/auth/verifyPassword", """{"processId":"$process","password":"Other-54321"}""")
+            .accepted("Giving the tablet's new password")
         // The second device's access token, used to check that its session ends.
-        val tablet = JSONObject(http("api/v2/auth/signIn", """{"processId":"$process","deviceInfo":"tablet"}""").second).getString("accessToken")
+        val signedIn = http("api/v2/auth/signIn", """{"processId":"$process","deviceInfo":"tablet"}""")
+            .accepted("Signing the tablet in")
+        val tablet = JSONObject(signedIn).getString("accessToken")
 
         // Settings: the notifications screen's example shows a picture; the sessions screen reads under its title this device,
         // then the tablet under the others' header.
@@ -185,7 +192,8 @@
         assertEquals(listOf("tablet"), listed.activeSessions.map { it.info })
         call { sessions.terminateSession(listed.activeSessions.single().sessionId, withKeysClean = false) }
         // The second device's token is then refused, with 492.
-        assertEquals(492, http("api/v2/auth/getAuthorizations", "{}", tablet).first)
+        http("api/v2/auth/getAuthorizations", "{}", tablet)
+            .refused("Using the ended session's token", 492)
     }
 
     /**
@@ -249,7 +257,9 @@
         listing.cancel()
         // Here the call is listed as cancelled by this account, with the counterpart as opponent.
         assertEquals(dan.id to PastCall.InP2P.EndStatus.CanceledByMe, listed.opponent.id.value to listed.status)
-        val entry = JSONArray(http("api/v1/call_history/getCallHistory", """{"limit":10}""", dan.token).second).getJSONObject(0)
+        val past = http("api/v1/call_history/getCallHistory", """{"limit":10}""", dan.token)
+            .accepted("Reading the counterpart's call history")
+        val entry = JSONArray(past).getJSONObject(0)
         // The counterpart's history names this account as the caller who cancelled.
         assertEquals(environment.accountId.value to "INITIATOR_CANCELLED", entry.getLong("initiatorId") to entry.getString("endCallReason"))
         // For the counterpart the call counts as one missed call.
@@ -283,8 +293,11 @@
         // A call rung and cancelled from the account's other device leaves no call here: a past call with Dan (shown by his phone) tapped on the calls tab calls him.
         val tablet = ProgramRun.signInElsewhere("+19007100003")
         // The account's other device starts a call in the same group and cancels it at once.
-        val other = JSONObject(http("api/v2/vcs/startCall", """{"groupId":${config.getLong("groupId")}}""", tablet).second).getJSONObject("config").getLong("callId")
+        val started = http("api/v2/vcs/startCall", """{"groupId":${config.getLong("groupId")}}""", tablet)
+            .accepted("Starting a call from the account's other device")
+        val other = JSONObject(started).getJSONObject("config").getLong("callId")
         http("api/v2/vcs/cancelCall", """{"callId":$other}""", tablet)
+            .accepted("Cancelling the call from the account's other device")
         // This device must settle on no active call rather than keep ringing.
         call { chats.getInstance<GetActiveCallStatusUseCase>()().first { it == Call.NoCall } }
         main.onBackPressedDispatcher.onBackPressed()
@@ -348,7 +361,23 @@
     /** The scope a settings screen opens, with the modules of [name]. */
     private fun scope(name: ScopeName) = KTP.openScope(ScopeName.AppScope).openSubScope(name).installModulesFor(name)
 
-    /** A call of the stand-in as another device (of the program's user or the counterpart): the status and the reply. */
+    /**
+     * The reply to a call of the stand-in as another device (of the program's user or the
+     * counterpart), which it must accept. A refusal fails with [step], the status and the reply.
+     */
+    private fun Pair<Int, String>.accepted(step: String): String {
+        assertTrue("$step: the server answered $first with $second", first in 200..299)
+        return second
+    }
+
+    /** Checks that such a call is refused with exactly [status]. A failure tells [step] and the reply. */
+    private fun Pair<Int, String>.refused(step: String, status: Int) =
+        assertEquals("$step: the server replied $second", status, first)
+
+    /** The code the server logged under [entry]. A code that was never logged fails by that entry. */
+    private fun sentCode(entry: String) =
+        codeSentTo(entry) ?: throw AssertionError("The server logged no code under \"$entry\"")
+
     /** Runs the program's suspending call off the main thread, the main looper idling meanwhile. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun <T> call(block: suspend () -> T): T {
